The phone-number/promo-code screen can ask for three kinds of one-time code, but nothing tells it whether a request is still waiting for an answer. As a result the send button cannot be disabled and no progress indicator can be shown. A user who taps again before the server answers fires a duplicate code request. The view model should offer one observable "a code request is in flight" state that covers all three flows and returns to idle once every request has answered.

Each of the three request methods works the same way. It asks mRemoteRepository for a source LiveData, wraps it in a fresh MediatorLiveData with a ResponseObserver, and returns the mediator. The fragment observes that mediator with viewLifecycleOwner and reacts when a response arrives. Between the call and the response nothing in the view model records that a request is outstanding. Today the header comment even states that no state is held between calls. The fragment therefore has nothing to bind a disabled button or a spinner to, and every extra tap on "send code" becomes another OTP request.

I could wrap the ResponseObserver so that it also clears a flag. But ResponseObserver is used here only through its constructor, and I do not want to depend on its callback signature. A cleaner option is a second, view-model-level MediatorLiveData<Boolean> that also takes the repository source as one of its own sources. MediatorLiveData supports many sources, and the response mediators stay exactly as they are, so every caller keeps getting what it gets today. A second observer on the repository source should not start a second network call, because such sources usually start work when they first become active. That probably holds for the repository here too, but it still needs checking.

I use a counter rather than a single boolean, because the header promises that the three flows can run side by side. Suppose a promo-code request is sent, and a payment OTP request follows before the first answers. Today neither call leaves any trace. With the counter, the first call takes it to 1 and emits true. The second takes it to 2 and the value stays true. When the promo response arrives the count falls to 1, still true. Only the payment response brings it to 0 and emits false. A plain boolean would flip to false after the first answer even though the payment code is still pending.

The helper is generic over the source type, so the lambda's parameter type is inferred without an Observer import. It increments the count and sets true synchronously on the calling thread. The three methods are called from the fragment on the main thread, so setValue is safe there. In the source callback it removes the source first, so a repository LiveData that emits more than once settles its request only once. It then decrements and emits whether anything is still pending. The constructor seeds the value with false, so an observer sees idle before any request is made.

There are two edge cases. First, MediatorLiveData only follows its sources while it is itself observed. If nobody watches the pending state, the count does not fall until somebody starts observing. At that point the already-answered sources deliver their latest value and the count catches up, because a mediator starts following its sources when it becomes active. Second, a source that never emits keeps the state true. I assume the repository probably posts an error response rather than staying silent, but that is worth confirming.

The header comment has to change, since it would otherwise claim that no state is held between calls. Each request method gains one tracking call right after it obtains its source. A test should pin down that overlapping requests from different flows keep the state true until the last one answers, and that a source emitting twice does not drive the count below zero. It should also check that the returned response mediators still carry the same classIds as before.

@@ -2,8 +2,9 @@
  * Requests one-time codes for three flows: a promo code, a payment and a phone-number change. Each
  * method gets a source from mRemoteRepository, attaches it to a new MediatorLiveData with a
  * ResponseObserver, and returns that mediator. Results therefore reach the caller only while it
- * observes the returned object. No state is held between calls, so the three requests can run side
- * by side without affecting one another.
+ * observes the returned object. The only state shared between calls is a count of requests that
+ * have not answered yet, exposed through isOtpRequestPending(); the three requests still run side
+ * by side without affecting one another's results.
  */
 package com.bit.shwenarsin.viewmodels;
 
@@ -20,13 +21,38 @@
 
 public class PhoneNumberPromoCodeViewModel extends BaseViewModel {
 
+    // Number of OTP requests, across all three flows, whose source has not delivered a response yet.
+    private int mPendingOtpRequestCount = 0;
+    private final MediatorLiveData<Boolean> mOtpRequestPending = new MediatorLiveData<>();
+
     public PhoneNumberPromoCodeViewModel(Application application) {
         super(application);
+        mOtpRequestPending.setValue(false);
+    }
+
+    /**
+     * Emits true while at least one OTP request made through this view model has not answered yet,
+     * and false once every request has. Responses are counted while this object is observed.
+     */
+    public LiveData<Boolean> isOtpRequestPending() {
+        return mOtpRequestPending;
+    }
+
+    private <T> void trackPendingOtpRequest(LiveData<T> source) {
+        mPendingOtpRequestCount++;
+        mOtpRequestPending.setValue(true);
+        mOtpRequestPending.addSource(source, response -> {
+            // The first response settles the request; later emissions of the same source are ignored.
+            mOtpRequestPending.removeSource(source);
+            mPendingOtpRequestCount--;
+            mOtpRequestPending.setValue(mPendingOtpRequestCount > 0);
+        });
     }
 
     public LiveData<PromoCodeResponse> otpRequestForpromoCode(PromoCodeRequest promoCodeRequest) {
         MediatorLiveData<PromoCodeResponse> promoCodeResponseMediatorLiveData = new MediatorLiveData<>();
         LiveData<PromoCodeResponse> source = mRemoteRepository.otpRequestForpromoCode(promoCodeRequest);
+        trackPendingOtpRequest(source);
         // classId 4 is the PromoCodeResponse branch, the same one PromoCodeViewModel uses for both
         // of its promo code calls.
         promoCodeResponseMediatorLiveData.addSource(source, new ResponseObserver(promoCodeResponseMediatorLiveData, 4));
@@ -36,6 +62,7 @@
     public LiveData<RequestPaymentOtpResponse> getPaymentOtpRequest(BaseRequest requestPaymentOTPRequest){
         MediatorLiveData<RequestPaymentOtpResponse> requestPaymentOtpResponseMediatorLiveData = new MediatorLiveData<>();
         LiveData<RequestPaymentOtpResponse> source = mRemoteRepository.getPaymentOtpRequest(requestPaymentOTPRequest);
+        trackPendingOtpRequest(source);
         // classId 20 selects RequestPaymentOtpResponse; the request here is only a BaseRequest.
         requestPaymentOtpResponseMediatorLiveData.addSource(source, new ResponseObserver(requestPaymentOtpResponseMediatorLiveData, 20));
         return requestPaymentOtpResponseMediatorLiveData;
@@ -46,6 +73,7 @@
         // The repository method here is PhoneChangeOtpRequest, and classId 21 selects
         // RequestOtpPhoneChangeResponse to match it.
         LiveData<RequestOtpPhoneChangeResponse> source = mRemoteRepository.PhoneChangeOtpRequest(requestOtpPhoneChangeRequest);
+        trackPendingOtpRequest(source);
         requestOtpPhoneChangeResponseMediatorLiveData.addSource(source, new ResponseObserver(requestOtpPhoneChangeResponseMediatorLiveData, 21));
         return requestOtpPhoneChangeResponseMediatorLiveData;
     }
